A trade board modify request can act on only one post. To cancel several posts at once, a caller has to submit once per post, and every submission tags its own analytics event although the user acted once.

Let one request carry further posts, each with its own Id and version, all receiving the same requested action. Each post should be sent once, even if it is given twice. The caller should receive one result per post and be able to ask how many to expect. A request for a single post must behave exactly as it does today.

The class holds one `tradeBoardId` and one `rVersion`, and `submitRequest` turns them into exactly one `put` call. The Id goes into the endpoint URL through `String.format`, and the version goes into the JSON body under `tbPostVersion`, next to the lowercased action name. Nothing in that path can represent a second post. Calling `setRequestId` again does not add a post either, because it overwrites the field.

A caller can work around this today by submitting once per post, since the URL and the body are read at submit time. The cost is that `submitRequest` also tags `TRADE_BOARD_MODIFY_REQUEST_CALLED` every time, so cancelling three posts in one gesture is recorded as three modify requests. The caller also has to repeat the Id, version and submit steps for each post. The request handler already performs those steps for a single post, so a loop there would be possible, but it would leave the event count wrong.

The server side limits the choice of design. The endpoint takes one Id in its URL and the body takes one version, so I cannot put a list into the JSON without inventing a new protocol. The safe way is to keep one PUT per post, in exactly the present format, and let a single `submitRequest` send several of them. That means the URL and the body must be buildable for any post, not only for the one held in the fields.

I therefore move the body construction into `createRequestBody(postVersion)` and the URL formatting into `createEndpointUrl(postId)`. `requestBody` and `endpointUrl` stay as properties and pass in `rVersion` and `tradeBoardId`, so the first call in `submitRequest` still reads the same way. I considered overwriting the two fields inside a loop and reading the properties again, which would need less code. It would leave the request holding the last post's Id and version after submission, so a second `submitRequest` would send something different from the first.

Further posts come in through `addPost(requestId, requestVersion)`, and the post given with `setRequestId` keeps its role as the first one. The action is deliberately not a parameter of `addPost`: `actionRequested` is shared by the whole request, which matches one user gesture applied to a selection. Mixed actions would need separate requests, as they do now.

Duplicates need care because the body carries the version from before the action. If the same post went out twice, the second PUT would probably carry a version that the first one has just made stale, and the server might reject it. I store the further posts in a linked map from Id to version, so adding the same Id again replaces its version and keeps its place in the order. The first post can also be repeated through `addPost`, and `setRequestId` may be called after that. For this reason `otherPosts` filters out `tradeBoardId` when it is read instead of when a post is added. In that case the version from `setRequestVersion` is the one sent.

As an example, take Id "17" with version "3" and the action Cancel. Under the present lines this gives one PUT whose URL contains 17 and whose body has `tbPostVersion` "3" and `actionRequested` "cancel". The new lines give the same single PUT, because `otherPosts` is empty. If the caller also adds "18" with version "5", a second PUT follows with 18 in the URL, `tbPostVersion` "5" and the same "cancel", and the event is still tagged once. Adding "17" with version "4" on top of that changes nothing: still two PUTs, and 17 still goes out with version "3".

The calls are enqueued independently, so some posts may be modified while others fail, and the results may arrive in any order. I do not try to merge them into one result, because that would hide which outcomes succeeded and would change what the existing callback receives. Each call gets its own callback object, and the caller hears back once per post. To know when everything is finished, the caller needs the number of results, and duplicates make that awkward to count from outside. `postCount` gives it as one plus the size of `otherPosts`, so it uses the same filter as the sending loop and cannot disagree with it. Whether a result identifies its post depends on the callback and still has to be checked before a screen relies on it.

Submitting does not clear the added posts. The Id and the version also survive `submitRequest` today, so a second submission repeats the whole request consistently. Someone who reuses the object for a different selection would still carry the old posts along, so the documentation of `addPost` says that they stay. A new request object is the simple answer there. The class comment and the remark in `setRequestId` also need a small update, since the Id now decides which added post is skipped.

A test should use a fake service that records URLs and bodies. It should pin down that a request without added posts makes one call with the present URL and body, and that two different posts make two calls in order, each with its own version, and one analytics event. It should also cover an Id added twice, where the later version is sent, and an added Id equal to the first one, with `setRequestId` called both before and after `addPost`. In each case `postCount` should equal the number of recorded calls.

@@ -16,7 +16,8 @@
 import org.json.JSONObject
 
 /**
- * Makes a getTradeBoardModifyService.put(getEndpointUrl(), getRequestBody()) request.
+ * Makes a getTradeBoardModifyService.put(getEndpointUrl(), getRequestBody()) request. Each post
+ * added with addPost gets a further put request of its own, with the same action.
  *
  * @see retrofit2.http.PUT
  */
@@ -28,25 +29,26 @@
         protected get() = builder!!.create(RESTPutService::class.java)
 
     protected val requestBody: RequestBody
-        protected get() {
+        protected get() = createRequestBody(rVersion)
 
-            val body = JSONObject()
-            try {
-                // This is the post's version before the action. If setRequestVersion was never
-                // called it is null, and org.json then omits the key.
-                body.put("tbPostVersion", rVersion)
+    private fun createRequestBody(postVersion: String?): RequestBody {
+        val body = JSONObject()
+        try {
+            // This is the post's version before the action. If setRequestVersion was never
+            // called it is null, and org.json then omits the key.
+            body.put("tbPostVersion", postVersion)
 
-                // The name is lowercased with the default locale, e.g. Cancel becomes "cancel". A
-                // null action gives null, so the key is left out.
-                val actionString = actionRequested?.name?.lowercase(Locale.getDefault())
-                body.put("actionRequested", actionString)
-            } catch (jsonException: JSONException) {
-                jsonException.printStackTrace()
-            }
+            // The name is lowercased with the default locale, e.g. Cancel becomes "cancel". A
+            // null action gives null, so the key is left out.
+            val actionString = actionRequested?.name?.lowercase(Locale.getDefault())
+            body.put("actionRequested", actionString)
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+        }
 
-            val jsonString = body.toString()
-            return RequestBody.create("application/json".toMediaTypeOrNull(), jsonString)
-        }
+        val jsonString = body.toString()
+        return RequestBody.create("application/json".toMediaTypeOrNull(), jsonString)
+    }
 
     private var rVersion: String? = null
 
@@ -66,7 +68,7 @@
      * @param requestId The Id of the TradeBoard post to be acted upon (eg. Cancel, etc).
      */
     fun setRequestId(requestId: String) {
-        // Used only to fill the endpoint URL, not the body.
+        // Fills the endpoint URL, not the body. An added post with the same Id is skipped.
         this.tradeBoardId = requestId
     }
 
@@ -79,18 +81,48 @@
         this.rVersion = requestVersion
     }
 
+    /**
+     * Adds a further TradeBoard post that gets the same action. Adding an Id again replaces its
+     * version. Added posts stay in the request after submitRequest.
+     *
+     * @param requestId The Id of the further TradeBoard post.
+     * @param requestVersion The version number of that post before the action.
+     */
+    fun addPost(requestId: String, requestVersion: String) {
+        additionalPosts[requestId] = requestVersion
+    }
+
+    /** The number of posts that submitRequest sends, and so the number of results to expect. */
+    val postCount: Int
+        get() = 1 + otherPosts.size
+
     private var tradeBoardId: String? = null
+
+    private val additionalPosts = linkedMapOf<String, String>()
+
+    // Filtered on each read, because setRequestId may be called after addPost.
+    private val otherPosts: Map<String, String>
+        get() = additionalPosts.filterKeys { it != tradeBoardId }
 
     override fun submitRequest() {
         // The URL and body are read here, so the id, version and actionRequested must all be set
-        // before submitRequest.
+        // before submitRequest, and any further posts added.
         tradeBoardModifyService.put(endpointUrl, requestBody).enqueue(postModifyCallback)
+        // Each read of postModifyCallback gives a new callback, so the calls do not share one.
+        for ((postId, postVersion) in otherPosts) {
+            tradeBoardModifyService.put(createEndpointUrl(postId), createRequestBody(postVersion))
+                .enqueue(postModifyCallback)
+        }
         if (mAnalytics != null) {
             mAnalytics!!.tagEvent(UXActionName.TRADE_BOARD_MODIFY_REQUEST_CALLED.actionName)
         }
     }
 
     override val endpointUrl: String get() {
-        return String.format(Constants.PUT_TRADE_BOARD_MODIFY, tradeBoardId)
+        return createEndpointUrl(tradeBoardId)
+    }
+
+    private fun createEndpointUrl(postId: String?): String {
+        return String.format(Constants.PUT_TRADE_BOARD_MODIFY, postId)
     }
 }
